The scan-window tests open the window through a helper that builds whatever activity the menu click started, without checking it. If the click starts nothing or opens another window, tests fail later with a confusing cast error. The helper should fail clearly at the cause instead.

Today ouvrirScan launches the app, sets GWDPDiplomaChecker.vWD_gnTypeScannerUtilise, clicks mWD_BTN_ScannerDiplome and passes the result of getNextStartedActivity() straight to Robolectric.buildActivity. Nothing checks that result. If the button starts no activity, the helper builds a WDActivite from a null intent. Robolectric then probably supplies a default intent and brings up whatever window WDActivite opens by default. Every test that opens the window casts controleur.get().getFenetre() to GWDFFEN_ScanQRCode, so the failure shows up as a ClassCastException in the test body, or as a later timeout in attendre. Neither points at the click, which is the real cause. The helper's job is to get the scan window open, so the check belongs there.

I considered putting an instanceof check next to each cast in the three tests that open the window. That would copy the same assertion into every test and still say nothing about a missing intent. Checking inside ouvrirScan covers every caller once. It separates the two ways opening can fail: no started activity at all, and a started activity that shows some other window. With the type set to 1 or 2 and a click that starts nothing, the helper carries on today with a null intent and the test fails later. After the fix, assertNotNull fails straight away with « le bouton de scan n'a lancé aucune activité ». If an activity starts but its window is not the scan window, assertTrue fails with a message naming FEN_ScanQRCode, instead of a cast error.

When the click behaves, nothing changes. The started intent is non-null, the built controller is the same one the tests receive today, and the casts in the tests still succeed. The tests keep the controller for pause/stop/destroy and for shadowOf, so the helper still returns it and has the same signature. attendre and image are not involved.

I need a new static import for assertNotNull. The file's header comment says ouvrirScan "then builds the started activity", which would become incomplete, so I update that sentence to mention both checks. I use the existing Intent import for the local variable.

@@ -2,14 +2,16 @@
  * Opens the scan window from the menu for each scanner type and drives its camera,
  * reader-application and missing-reader paths with Robolectric shadows. Before each test, media
  * player creation is captured into bip with a 500 ms clip, and a back-facing camera is registered.
- * ouvrirScan sets the global type after launch and before the scan click, then builds the started
- * activity. attendre polls the condition between main-looper runs while decoding proceeds on other
- * threads, and image builds NV21 camera frames from a QR code encoded with ZXing.
+ * ouvrirScan sets the global type after launch and before the scan click, then fails unless the
+ * click started an activity, builds it and checks that it shows the scan window. attendre polls the
+ * condition between main-looper runs while decoding proceeds on other threads, and image builds
+ * NV21 camera frames from a QR code encoded with ZXing.
  */
 package net.taldevel.diplomachecker.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,7 +85,13 @@
     // chosen here.
     GWDPDiplomaChecker.vWD_gnTypeScannerUtilise.setValeur(nType);
     menu.mWD_BTN_ScannerDiplome.performClick();
-    return Robolectric.buildActivity(WDActivite.class, shadowOf(menu.getActivite()).getNextStartedActivity()).setup();
+    // Without a started intent, buildActivity would fall back to a default intent and open another
+    // window; fail here with a clear message rather than with a cast error in the test.
+    Intent demande = shadowOf(menu.getActivite()).getNextStartedActivity();
+    assertNotNull("le bouton de scan n'a lancé aucune activité", demande);
+    ActivityController<WDActivite> controleur = Robolectric.buildActivity(WDActivite.class, demande).setup();
+    assertTrue("la fenêtre ouverte n'est pas FEN_ScanQRCode", controleur.get().getFenetre() instanceof GWDFFEN_ScanQRCode);
+    return controleur;
   }
 
   /** Fait tourner le thread UI jusqu'à ce que la condition donne une valeur (les autres threads travaillent). */
